When a season opens with no records and the first weighing arrives through updateData, the chart gets its point but no dashed connector to the earlier average and no goal line, and the change figures have no pre-season average to compare with. In a season that already has records, the dashed and goal series also stay as first built, so a backfilled day or a changed goal is ignored. After updateData, both series should match the current readings and the role passed in, still with no fat goal for roles over 60.

The gap is in how the two ways of filling this object differ. The constructor builds everything from the database. updateData writes one reading into its slot, and its own comment says that only the change values and the axis bounds are recomputed while the dash and goal series keep their constructor values. That is harmless only if the new reading moves no connector and the goal never changes.

The empty season is the worst case. The constructor returns as soon as bodyIndexEntitys has size 0, and its comment spells out what is skipped: the neighbour values, the change values, the dash series and the axis bounds. The goal series are filled later still, so they also stay at -1. When the first reading then arrives, updateData has no neighbour average to work with and does nothing about the missing lines.

So there are two causes, and fixing one is not enough. If updateData rebuilt the dash series but the early return stayed where it is, prevWeight and prevFat would never have been loaded for an empty season, and the rebuild would have nothing to connect to. If only the return moved, the neighbour averages would be there but nobody would use them for the connectors.

Loading the averages lazily inside updateData looks tempting, but the database calls take a Context and updateData receives only the reading and the role. Adding a parameter would disturb callers, and holding a Context in a data object is a poor trade. I therefore move the return below the neighbour loading. An empty season then costs one extra query for the earlier values, and a second for the later ones when indexFlag is positive.

That move has a visible side: for an empty season, prevWeight, prevFat, nextWeight and nextFat now hold real averages, or -1, straight after construction. The series themselves are still all -1 at that point, because the return still comes before any averaging, dash or goal work. A view that draws from the neighbour fields alone could behave differently, which probably does not happen but should be checked.

The other obvious alternative is to have the screen construct a fresh object after each weighing. That repeats every query for one value and hands out new arrays, whereas updateData exists precisely to adjust what is already there. I keep the array instances and overwrite their contents, so anyone holding a reference from a getter sees the refreshed lines.

To avoid a second copy of the logic, the constructor's two dash calls and its goal block become two private methods, caculateDashArrays and caculateGoalArrays, and both paths call them. The size check around the goal block goes away, since the constructor has already returned for an empty list by then. In updateData the calls sit just before caulateYAxisMaxAndMinValue, the same order as in the constructor.

Running caculateDashArray twice on one array needs care. In the constructor the target is all -1, so writing only the connector points is enough. On a second run the old points would still be there. I clear dash to -1 at the top of caculateDashArray itself, not in the callers, so the method always gives a result that depends only on its arguments. For the constructor this is a no-op on values.

Take a 90-slot season at flag 0 with no records, a pre-season average of 72.0, a goal weight of 65, and a first reading of 70.5 landing in slot 10. Today the weight dash and goal weight series stay at -1 in all 90 slots. With the new code, slot 0 of the dash series holds 72.0 and slot 10 holds 70.5, while the goal series holds 65 in slots 0 and 89. The weight change is probably measured against prevWeight, so it should come out at -1.5.

Now take a season whose only record is that 70.5 in slot 10, and backfill 71.2 into slot 4. Today the connector still runs from slot 0 to slot 10, past the new point. After the change it runs from 72.0 in slot 0 to 71.2 in slot 4, and slot 10 of the dash series is back to -1. Without the clearing step, the 70.5 would linger there as a stray extra point, which is why the reset is part of the change and not a tidy-up.

The goal series have the same stale-slot problem in a smaller form. With a goal weight, both end slots are set; without one, the present code writes only the last slot, as 1, and relies on slot 0 already being -1. If a goal is dropped between construction and an update, slot 0 would keep the old goal. The new method writes both ends in every branch: -1 and 1 for a missing weight goal, and the non-positive goal value and -1 for a missing fat goal. On a fresh object these are exactly the values the constructor leaves today.

Age needs one more look. The comment on the fat goal mentions the -1 set for roles over 60, so the constructor relies on the role object it was given. updateData may be handed a different RoleEntity for the same person, with the fat goal still present, and rebuilding from it would draw a line that such roles are not meant to have. caculateGoalArrays therefore applies the age rule itself when it picks the fat goal. It does so in a local value, so updateData does not alter the caller's role.

I leave the rest of updateData's behaviour alone: a new reading still replaces the day's value instead of being averaged in, an index past the season is still clamped, and the change values still come from the reading passed in. One could argue about the change figures for a backfilled day, but that is a separate question from lines that fail to follow the data. The class comment, the updateData comment and the note on the early return all describe the old limits, so they have to be corrected too.

A test should build an empty season with earlier records, call updateData once, and check the two dash points, the two goal slots and the weight change. A second should backfill an earlier day and assert that the former connector slot is -1 again. A third should pass a role without goals after one with goals and check both ends of each goal series, and a fourth should pass a role aged 61 with a fat goal and expect no positive value in the goal fat series. A plain construction with records should also be pinned, since its dash and goal values must not move.

@@ -5,7 +5,7 @@
  * averages from before and after the season as neighbour values. Those neighbour values feed
  * caculateDashArray, which fills the dashed connector series, and caulateYAxisMaxAndMinValue,
  * which sets both axis ranges. updateData later writes a single new reading into its day slot and
- * recomputes only the change values and the axes.
+ * recomputes the change values, the dashed and goal series and the axes.
  */
 package com.elneria.model.trend;
 
@@ -72,11 +72,8 @@
             bodyIndexEntitys = OperationDB_BodyIndex.selectBodyIndexBetweenStartTimeAndEndTimeAndRoleID(context, startTime, endTime, role.getRole_id());
         }
 
-        // With no records, the constructor returns here. Every series stays at -1, and the
-        // neighbour values, change values, dash series and axis bounds are not computed.
-        if (bodyIndexEntitys.size() == 0) {
-            return;
-        }
+        // The neighbour averages are loaded even for a season without records, because updateData
+        // has no Context to load them with when the first reading arrives.
         // prevWeight and prevFat are the average of the day values before startTime, or -1 when
         // that average is null.
         BodyIndexEntity it = BodyIndexEntity.getAvgValueByArrayList(OperationDB_BodyIndex.selectDayValuesBeforeTimestampAndRid(context, startTime, role.getRole_id()));
@@ -103,6 +100,12 @@
                 nextWeight = it2.getWeight();
                 nextFat = it2.getBody_fat();
             }
+        }
+
+        // With no records, the constructor returns here. Every series stays at -1, and the change
+        // values and axis bounds are not computed until updateData supplies the first reading.
+        if (bodyIndexEntitys.size() == 0) {
+            return;
         }
 
         // This is the day index of the first record; for example, a record 2.5 days after
@@ -216,30 +219,9 @@
             }
         }
 
-        // These calls build the dashed series that join the season's values to the neighbouring
-        // averages.
-        caculateDashArray(weightArray, weightDashArray, prevWeight, nextWeight);
-        caculateDashArray(bodyFatArray, bodyFaDashArray, prevFat, nextFat);
-
-        if (bodyIndexEntitys.size() > 0) {
-            // The goal weight goes into the first and last slots so its line spans the season;
-            // with no goal, only the last slot is set, to 1.
-            if (role.getGoal_weight() > 0) {
-                goalWeightArray[0] = role.getGoal_weight();
-                goalWeightArray[daysCount - 1] = role.getGoal_weight();
-            } else {
-                goalWeightArray[daysCount - 1] = 1;
-            }
-            // With no positive goal fat, the first slot receives the goal value itself, such as
-            // the -1 set for roles over 60 above.
-            if (role.getGoal_fat() > 0) {
-                goalFatArray[0] = role.getGoal_fat();
-                goalFatArray[daysCount - 1] = role.getGoal_fat();
-            } else {
-                goalFatArray[0] = role.getGoal_fat();
-            }
-
-        }
+        // updateData repeats these two steps whenever a new reading arrives.
+        caculateDashArrays();
+        caculateGoalArrays(role);
 
         caulateYAxisMaxAndMinValue(role);
     }
@@ -471,6 +453,12 @@
      * value in list counts as real.
      */
     private void caculateDashArray(double[] list, double[] dash, float last, float next) {
+        // The connector points depend on which slots hold real values, so points left over from an
+        // earlier call are cleared first.
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = -1;
+        }
+
         double firstRealValue = -1;
         int firstRealIndex = -1;
 
@@ -544,9 +532,9 @@
 
     /**
      * This puts one new reading into its day slot, replacing any earlier value for that day rather
-     * than averaging, and an index past the season is clamped to the last slot. Only the change
-     * values and the axis bounds are recomputed; the dash and goal series keep their constructor
-     * values.
+     * than averaging, and an index past the season is clamped to the last slot. The change values,
+     * the dash and goal series and the axis bounds are then recomputed, so the connectors and the
+     * goal lines follow the new reading and the given role.
      */
     public void updateData(BodyIndexEntity indexEntity, RoleEntity role) {
         int index = (int) DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(indexEntity.getTime(), startTime);
@@ -588,8 +576,48 @@
             }
 
         }
+        caculateDashArrays();
+        caculateGoalArrays(role);
         caulateYAxisMaxAndMinValue(role);
     }
+
+    /**
+     * This builds the dashed series that join the season's values to the neighbouring averages. A
+     * positive earlier average goes into slot 0 and is paired with the first slot that holds a
+     * value; a positive later average goes into the last slot and is paired with the last slot that
+     * holds a value. An end slot that already holds a real value gets no connector.
+     */
+    private void caculateDashArrays() {
+        caculateDashArray(weightArray, weightDashArray, prevWeight, nextWeight);
+        caculateDashArray(bodyFatArray, bodyFaDashArray, prevFat, nextFat);
+    }
+
+    /**
+     * This writes the role's goals into the first and last slots of the goal series, so that each
+     * line spans the season. Both slots are written in every case, so a goal that was removed
+     * leaves nothing behind.
+     */
+    private void caculateGoalArrays(RoleEntity role) {
+        int lastIndex = daysCount - 1;
+        // With no goal weight, only the last slot is marked, with 1.
+        if (role.getGoal_weight() > 0) {
+            goalWeightArray[0] = role.getGoal_weight();
+            goalWeightArray[lastIndex] = role.getGoal_weight();
+        } else {
+            goalWeightArray[0] = -1;
+            goalWeightArray[lastIndex] = 1;
+        }
+        //60岁以上不设目标体脂率
+        double goalFat = role.getAge() > 60 ? -1 : role.getGoal_fat();
+        // With no positive goal fat, the first slot receives the goal value itself.
+        goalFatArray[0] = goalFat;
+        if (goalFat > 0) {
+            goalFatArray[lastIndex] = goalFat;
+        } else {
+            goalFatArray[lastIndex] = -1;
+        }
+    }
+
     /**
      * The three label getters return xLableStr entries 0, 1 and 2.
      */
